When a profile's name key contains its own suffix text somewhere before the end, the loader builds the other keys (value, icon, description, kind, enabled, visible) wrongly. Those fields then come back null or default. Only the trailing suffix should be swapped, so such keys still work.

`loadProfiles` treats every property key that ends with `strings[4]` as a profile's name key. It finds the sibling keys by calling `key.replace(strings[4], other)`. `String.replace` substitutes every occurrence of the target, not just the trailing one. If the suffix text also appears earlier in the key, for example as part of a profile prefix or a group name, the earlier occurrence gets rewritten too. The lookup then asks for a key that does not exist. Take a suffix written as S and a sibling suffix written as V. Today the key "xSyS" looks up "xVyV" when it should look up "xSyV". That lookup returns null. The profile ends up with no value, icon, description or kind. Because of the `!strings[5].equalsIgnoreCase(...)` test, it also quietly counts as enabled and visible whatever the file says.

The `endsWith` check already guarantees that the suffix sits at the end of the key. So the correct sibling key is the key with that final stretch cut off, plus the other suffix. I would rather write this once in a small private helper than repeat a `substring` expression six times inline. The helper takes the properties, the key, the suffix to drop and the replacement, and returns the looked-up property. One alternative is a regex anchored at the end. That would need quoting of the suffix text and brings in pattern semantics for no gain, so a plain `substring` on the length is simpler.

Keys where the suffix appears only once behave exactly as before. For "xS" both approaches produce "xV". The name itself is still read with the unmodified key. The order extraction through `indexPattern` still runs on the full key, so sorting is untouched. The enabled and visible checks keep their shape and only change how the key is derived. The public API, the constructor and `isSpecial` stay as they are, so callers that load and iterate profiles see the same results for ordinary files.

A test should load a `Properties` with a name key whose prefix contains the suffix text, together with matching sibling entries. It should check that value, icon, description and kind are populated, and that an explicit disable entry turns `isEnabled()` to false. A second case with a plain key should confirm that nothing changes for ordinary files.

@@ -96,12 +96,12 @@
             String key = (String) keyObj;
             if (key.endsWith(strings[4])) {
                 String name = properties.getProperty(key);
-                String value = properties.getProperty(key.replace(strings[4], strings[3]));
-                String icon = properties.getProperty(key.replace(strings[4], strings[2]));
-                String description = properties.getProperty(key.replace(strings[4], strings[6]));
-                String kind = properties.getProperty(key.replace(strings[4], strings[7]));
-                boolean enabled = !strings[5].equalsIgnoreCase(properties.getProperty(key.replace(strings[4], strings[0])));
-                boolean visible = !strings[5].equalsIgnoreCase(properties.getProperty(key.replace(strings[4], strings[1])));
+                String value = siblingProperty(properties, key, strings[4], strings[3]);
+                String icon = siblingProperty(properties, key, strings[4], strings[2]);
+                String description = siblingProperty(properties, key, strings[4], strings[6]);
+                String kind = siblingProperty(properties, key, strings[4], strings[7]);
+                boolean enabled = !strings[5].equalsIgnoreCase(siblingProperty(properties, key, strings[4], strings[0]));
+                boolean visible = !strings[5].equalsIgnoreCase(siblingProperty(properties, key, strings[4], strings[1]));
 
                 int order = 1000;
                 Matcher matcher = indexPattern.matcher(key);
@@ -117,6 +117,15 @@
         return profiles;
     }
 
+
+    /**
+     * Looks up the property whose key is the given key with its trailing suffix swapped for the replacement.
+     * Only the trailing suffix is swapped, so occurrences of the suffix earlier in the key are kept.
+     */
+    private static String siblingProperty(Properties properties, String key, String suffix, String replacement) {
+        String prefix = key.substring(0, key.length() - suffix.length());
+        return properties.getProperty(prefix + replacement);
+    }
 
     private static final String[] strings;
 
